When the scope tree table resets and the user's saved column widths are due to be restored, those widths do not last. Each saved width is set on its column, and then the same reset overwrites it with whatever width the table last captured, unless the color scheme holds a value for the column preferences. Users lose the layout they saved.

A saved width should win over a captured one, both in that reset and in later resets where nothing newer was captured. Columns without a usable saved width should keep falling back to the captured width, and columns saved as hidden should still be hidden.

The reset has two sources for column widths. When clearDirectory is set, it shows all columns and walks the widths in the stored object preferences. After that, unless ColorScheme has a value for COLUMN_PREFS_KEY, it goes on to set the columns from the three fields that shouldSkipRefresh fills: defaultRowHeight, minRowHeight and maxRowHeight. The class comment describes this as one source or the other, but the code runs one after the other, and the second always has the last word.

That is the cause of the loss. Nothing in the second step knows that the first has just run. The line that sets the preferred width of column 0 from defaultRowHeight is unconditional once the column is found, so a width taken from the preferences a moment earlier survives only when the ColorScheme check returns first. In every other case the stored value is set and immediately replaced.

A concrete case: suppose the preferences hold 300, 150 and -1, and the captured fields hold 200, 100 and 120. Today the loop sets column 0 to 300 and column 1 to 150 and hides column 2. Then the second step sets column 0 back to 200 and column 1 back to 100. Column 2 probably stays hidden, because the lookup for a hidden column should find nothing. What the user sees is 200 and 100, not the saved 300 and 150.

The obvious small remedy is to return after the stored widths have been applied. That is wrong for columns the preferences say nothing useful about. A stored 0 means leave the column alone, and column 0 ignores anything that is not above 50. Those columns rely on the second step today, and an early return would leave them at whatever width they happen to have after showAllColumns. The choice has to be made per column, not per reset.

A second option is a flag per column that records whether a stored value was used, checked before each captured width is set. It would fix the reset in question, but not the one after it. An empty table captures nothing, so if the first reset happens with no rows and a later one brings the real tree, clearDirectory is already false, the flags are gone, and the old captured values are set over the stored ones again. The loss would simply arrive one reset later.

So I prefer to let the stored width become the captured one. When a stored width is applied, it is also written to the field for that column. The second step can then stay exactly as it is: it sets the same number again, which does no harm, and any later reset without a fresh capture still has the right value. When the table has rows and the user has changed a width, shouldSkipRefresh overwrites the field as before, so newer layouts still take precedence over the preferences.

With the same example, applying 300 puts 300 into defaultRowHeight and applying 150 puts 150 into minRowHeight. The second step then sets 300 and 150. Column 2 is hidden, and maxRowHeight stays at 120, which matters only if that column comes back before another capture. I do not want -1 in that field, because it is a marker for a hidden column and not a width.

A mixed case checks the fallback. Take stored values of 40, 0 and 180 with captured values of 200, 100 and 120. Today the result is 200, 100 and 120, since even the 180 is overwritten. Afterwards it is 200, 100 and 180: the 40 is not above 50, so column 0 falls back to its captured width, the 0 leaves column 1 to its captured width, and only column 2 takes its stored value.

The loop itself needs to be reorganised for this. Its branches for index 1 and index 2 are the same code with a different number, and the branch for index 0 differs only in having the threshold and no hiding case. Adding the remembering step to each of them would mean a third copy of the same idea. I would move the handling of one column into a private method, applyStoredWidth, that takes the model column and the stored value, and leave the loop with nothing to do but hand over each index. A second small method, rememberWidth, maps the column to its field.

The rules have to carry over exactly. Indices beyond 2 are ignored, as is 0 for any column. Column 0 takes a width only above 50, so 50 itself is refused and 51 is accepted, and a -1 for column 0 still does nothing because it falls under the same threshold and never reaches the hiding code. For columns 1 and 2, -1 hides the column and any other non-zero value is set as a preferred width. I keep the lookup without a null check, as now, since showAllColumns has just run.

The field names are awkward, as they speak of row heights while holding column widths. They are not declared in this class, so they probably belong to the base class and may be shared with other tables. Renaming them or replacing them with an array here would reach further than this problem requires. Keeping the mapping in one commented method makes the mismatch tolerable and leaves their initial values alone.

One consequence deserves a check before this goes in. The loop reads getObjectPrefs, and until now a wrong value there would mostly have been masked by the captured widths. From now on those values really take effect, so I want to confirm that the scope table's widths are the ones kept in that section. SimulationScopesView calls storeColumnWidthsByName on this table, so saving the layout is clearly intended, and restoring it should be just as dependable. I do not change where the values are read from or how they are stored.

The ColorScheme case keeps its present behaviour. When that value exists, the reset returns before the captured step, and the stored widths that the loop has set stay on the columns. This is why applyStoredWidth must still set the column directly and cannot merely update the field and leave the rest to the second step. The comments on the class, on the capture and on the reset should also state the order of precedence, because the present wording leaves the overwriting unexplained.

A test should drive a reset with clearDirectory set and no ColorScheme value, and assert the final preferred widths for the two examples above. It should then run a second reset on an empty table and expect the same widths, which is the case the flag approach would miss. Finally it should cover 50 against 51 for column 0, a fourth stored width that has no effect, and a capture from a table with rows, whose widths must win over the earlier stored ones on the next reset.

@@ -4,7 +4,8 @@
  * applied to the table directly. populate builds a ScopeTreeModel from a tree message and then
  * expands the top-level scopes if an initial expand is pending. Column widths flow both ways:
  * resizes are pushed to the controller's scope preferences, and onTableReset restores widths from
- * stored object preferences or from widths captured earlier by shouldSkipRefresh. The name column
+ * stored object preferences, falling back to widths captured earlier by shouldSkipRefresh for the
+ * columns that have no usable stored width. The name column
  * renderer adds type icons, breakpoint or current-statement overlays, and bold text for the
  * current scope.
  */
@@ -143,7 +144,9 @@
   /**
    * Returns true only when the table has rows but model column 0 has no table column. Otherwise it
    * returns false, after capturing the preferred widths of model columns 0, 1 and 2 into
-   * defaultRowHeight, minRowHeight and maxRowHeight for onTableReset to apply later.
+   * defaultRowHeight, minRowHeight and maxRowHeight for onTableReset to apply later. An empty table
+   * captures nothing, so the earlier values stay, including those that onTableReset took from the
+   * stored preferences.
    */
   protected boolean shouldSkipRefresh()
   {
@@ -570,7 +573,8 @@
    * When clearDirectory is set, it is cleared, all columns are shown, and stored widths are
    * applied. A stored 0 leaves a column as it is, columns 1 and 2 take their width or are hidden,
    * and indices beyond 2 are ignored. Unless ColorScheme holds a value for the column-preferences
-   * key, the widths captured by shouldSkipRefresh are then applied to columns 0 to 2.
+   * key, the widths captured by shouldSkipRefresh are then applied to columns 0 to 2. A stored width
+   * that was applied has replaced the captured one by then, so it is not undone.
    */
   protected void onTableReset()
   {
@@ -579,52 +583,9 @@
       clearDirectory = false;
       TableColumnChooser.showAllColumns(table3);
 
-      int columnWidths;
-
-      // a stored width of -1 marks a hidden column
       for (int i = 0; i < getController().getPrefs().getObjectPrefs().getColumnWidthsCount(); i++)
       {
-        columnWidths = getController().getPrefs().getObjectPrefs().getColumnWidths(i);
-
-        if (columnWidths != 0)
-        {
-          // Column 0 takes a stored width only above 50: a stored 40 keeps the current width,
-          // while 120 is applied.
-          if (i == 0 && columnWidths > 50)
-          {
-            TableColumn column = JTableUtils.getTableColumnByIndex(table3,
-              TableModelWrapperUtils.getActualColumnAt(getTableModel(), 0));
-            column.setPreferredWidth(columnWidths);
-          }
-          else if (i == 1)
-          {
-            if (columnWidths == -1)
-            {
-              int col = TableModelWrapperUtils.getActualColumnAt(getTableModel(), 1);
-              TableColumnChooser.hideColumn(table3, col);
-            }
-            else
-            {
-              TableColumn column = JTableUtils.getTableColumnByIndex(table3,
-                TableModelWrapperUtils.getActualColumnAt(getTableModel(), 1));
-              column.setPreferredWidth(columnWidths);
-            }
-          }
-          else if (i == 2)
-          {
-            if (columnWidths == -1)
-            {
-              int col = TableModelWrapperUtils.getActualColumnAt(getTableModel(), 2);
-              TableColumnChooser.hideColumn(table3, col);
-            }
-            else
-            {
-              TableColumn column = JTableUtils.getTableColumnByIndex(table3,
-                TableModelWrapperUtils.getActualColumnAt(getTableModel(), 2));
-              column.setPreferredWidth(columnWidths);
-            }
-          }
-        }
+        applyStoredWidth(i, getController().getPrefs().getObjectPrefs().getColumnWidths(i));
       }
     }
 
@@ -643,6 +604,7 @@
         return;
       }
 
+      // Repeats the stored width for each column where applyStoredWidth has just remembered one.
       column.setPreferredWidth(defaultRowHeight);
       column = JTableUtils.getTableColumnByIndex(table3,
         TableModelWrapperUtils.getActualColumnAt(getTableModel(), 1));
@@ -657,6 +619,59 @@
       {
         column.setPreferredWidth(maxRowHeight);
       }
+    }
+  }
+
+  /**
+   * Applies one stored width to a model column and remembers it as the captured width, so that
+   * neither this reset nor a later one without a new capture falls back to an older value. A stored
+   * 0 and indices beyond 2 are ignored.
+   */
+  private void applyStoredWidth(int modelColumn, int width)
+  {
+    if (width == 0 || modelColumn > 2)
+    {
+      return;
+    }
+
+    // Column 0 takes a stored width only above 50: a stored 40 leaves it to the captured width,
+    // while 120 is applied.
+    if (modelColumn == 0 && width <= 50)
+    {
+      return;
+    }
+
+    int col = TableModelWrapperUtils.getActualColumnAt(getTableModel(), modelColumn);
+
+    // a stored width of -1 marks a hidden column and is not remembered as a width
+    if (width == -1)
+    {
+      TableColumnChooser.hideColumn(table3, col);
+      return;
+    }
+
+    rememberWidth(modelColumn, width);
+    JTableUtils.getTableColumnByIndex(table3, col).setPreferredWidth(width);
+  }
+
+  /**
+   * Writes a width to the field that shouldSkipRefresh uses for the same model column.
+   */
+  private void rememberWidth(int modelColumn, int width)
+  {
+    switch (modelColumn)
+    {
+      case 0:
+        defaultRowHeight = width;
+        break;
+
+      case 1:
+        minRowHeight = width;
+        break;
+
+      case 2:
+        maxRowHeight = width;
+        break;
     }
   }
 
